Every pipe instance that NamedPipeServerTransport creates asks Windows for 65536 bytes of buffer in each direction, and whoever sets up the server has no say in it. A service that returns large replies to small requests wants a bigger outgoing buffer without paying for an equally large incoming one. Let callers of newInstance optionally pass an outgoing and then an incoming size in bytes, as seen from the server, used for every instance the transport creates. Sizes below 1 should be refused immediately with an IllegalArgumentException. Callers that pass only a name must keep today's sizes.

The class has a constant called DEFAULT_BUFFER_SIZE, yet nothing can override it. The call to CreateNamedPipe passes it twice, once per direction, so 65536 is less a default than the only possible value. The constructor takes a transport name and stores it, and newInstance does nothing more than forward that name. Anyone who wants another size has to change this class.

The two directions of a Thrift pipe rarely carry the same load. A service that answers short queries with long lists writes far more than it reads, and an upload service does the reverse. When a write is larger than the buffer has room for, the writer may have to wait for the other end to read, so the size affects how soon a worker gets free. Raising the constant for everybody would be the crude answer, because each connected client has its own instance and the larger request would apply to all of them, in both directions.

I therefore want two numbers and not one. CreateNamedPipe already separates them, taking the outgoing size first and the incoming size second. I keep that order in the constructor and in the factory method, so the values run in the same sequence all the way down to the native call. Two adjacent int parameters are easy to swap, which is why the documentation has to say that "out" means replies from server to client and "in" means requests.

The sizes belong in final fields set at construction. The class comment says that each accept hands its handle away and creates a fresh instance for the next client, so creation happens repeatedly over the life of a server. If the sizes were an argument to some opening step, they could easily apply to the first instance and be forgotten for the rest. A setter would raise a similar question about which instances a late call affects. With final fields read inside createNamedPipe, every instance gets the same pair, and no extra synchronization is needed.

I looked at passing a small settings object instead, but two integers do not justify a new type. A system property would be wrong too, since one process may serve several pipes with different traffic. A second form of newInstance matches how the class is already obtained, and a matching protected constructor keeps subclasses able to choose as well.

Compatibility is simple. ServerTransportFactory calls NamedPipeServerTransport.newInstance(transportName), and that signature stays. The one-argument constructor delegates with DEFAULT_BUFFER_SIZE for both directions, so a transport made from a name alone still requests 65536 and 65536. The constant keeps its name, value and package visibility, because other code in the package may probably refer to it.

Bad values need a decision. The native parameter is an unsigned 32-bit quantity, so a Java -1 would reach Windows as 4294967295, which is surely not what the caller meant. Zero is less clear-cut, but a caller asking for a buffer of no bytes has more likely made a configuration mistake than a choice. I refuse anything below 1 in the constructor with an IllegalArgumentException that reports both numbers. Failing there is better than a TTransportException with a bare error code from createNamedPipe, which appears later and does not point at the sizes. I set no upper limit, because Windows treats these sizes as advisory and may round or bound them itself; the comment on createNamedPipe should say so, or somebody will take the number for a guarantee.

Two inputs show the difference. For the name \\.\pipe\orders alone, the native call receives 65536 and 65536 today and receives the same afterwards. For that name with 1048576 and 16384, there is no way to express the request today; afterwards the call receives 1048576 as the outgoing size and 16384 as the incoming one, for the first instance and for each later one. With 65536 and -1, construction stops with the message "Pipe buffer sizes must be positive. Out: 65536, in: -1".

The rest of the native call is left alone. The open mode 262147, the pipe mode 8, the limit of 255 instances and the zero timeout keep their values, and so does the handling of an invalid handle after the call. Clients see the same pipe under the same name, and nothing about the bytes exchanged depends on the buffer sizes.

Tests can pin the argument check on any host: KERNEL_32 is null off Windows, but the constructor makes no native call. They should cover 0 and -1 in each position, and 1 in both positions as the smallest accepted pair. On a Windows host it is worth opening a pipe with unequal sizes and querying it, to catch a swap of the two directions, and repeating that on the instance created after an accept. A transport built from the name alone should still ask for 65536 each way.

@@ -22,12 +22,18 @@
 /**
  * Server side of a Thrift pipe endpoint. At most one unconnected pipe instance is held in
  * m_pipeHandle. Each accept hands that handle to the returned transport and creates a fresh
- * instance for the next client.
+ * instance for the next client. Every instance is created with the same buffer sizes, which are
+ * fixed when the transport is constructed.
  */
 public class NamedPipeServerTransport extends TServerTransport {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NamedPipeServerTransport.class);
     private final String m_transportName;
+    /**
+     * Requested buffer sizes in bytes, as seen from the server: out carries replies, in carries requests.
+     */
+    private final int m_outBufferSize;
+    private final int m_inBufferSize;
     private WinNT.HANDLE m_pipeHandle;
     protected volatile boolean m_stopped = false;
     /**
@@ -35,14 +41,48 @@
      */
     private static final Kernel32Ext KERNEL_32 = Platform.isWindows() ? Kernel32Ext.INSTANCE : null;
     private static final Advapi32Ext ADVAPI_32 = Platform.isWindows() ? Advapi32Ext.INSTANCE : null;
+    /**
+     * Size in bytes requested for each direction when the caller does not choose one.
+     */
     static final int DEFAULT_BUFFER_SIZE = 65536;
 
     protected NamedPipeServerTransport(final String transportName) {
+        this(transportName, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * See {@link #newInstance(String, int, int)} for the meaning of the parameters.
+     */
+    protected NamedPipeServerTransport(final String transportName, final int outBufferSize, final int inBufferSize) {
+        // The native parameters are unsigned, so a negative size would turn into a huge request.
+        if (outBufferSize < 1 || inBufferSize < 1) {
+            throw new IllegalArgumentException("Pipe buffer sizes must be positive. Out: " + outBufferSize + ", in: "
+                    + inBufferSize);
+        }
         m_transportName = transportName;
+        m_outBufferSize = outBufferSize;
+        m_inBufferSize = inBufferSize;
     }
 
     public static NamedPipeServerTransport newInstance(final String transportName) {
         return new NamedPipeServerTransport(transportName);
+    }
+
+    /**
+     * Create a transport whose pipe instances request the given buffer sizes.
+     * 
+     * @param transportName
+     *          name of the pipe
+     * @param outBufferSize
+     *          bytes to request for data sent from the server to the client
+     * @param inBufferSize
+     *          bytes to request for data sent from the client to the server
+     * @throws IllegalArgumentException
+     *           if either size is less than 1
+     */
+    public static NamedPipeServerTransport newInstance(final String transportName, final int outBufferSize,
+            final int inBufferSize) {
+        return new NamedPipeServerTransport(transportName, outBufferSize, inBufferSize);
     }
 
     /**
@@ -137,6 +177,8 @@
      * Create a named pipe instance.
      * <p>
      * A server listening on a Named Pipe generally requires a valid handle to an instance for ConnectNamedPipe.
+     * <p>
+     * The buffer sizes are advisory. Windows may round them or keep them within its own limits.
      * 
      * @throws TTransportException
      *           if CreateNamedPipe fails to create a valid handle.
@@ -149,7 +191,8 @@
             return;
         }
         // 262147: PIPE_ACCESS_DUPLEX | WRITE_DAC; 8: PIPE_REJECT_REMOTE_CLIENTS; 255: PIPE_UNLIMITED_INSTANCES
-        m_pipeHandle = KERNEL_32.CreateNamedPipe(m_transportName, 262147, 8, 255, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE,
+        // CreateNamedPipe takes the out buffer size before the in buffer size.
+        m_pipeHandle = KERNEL_32.CreateNamedPipe(m_transportName, 262147, 8, 255, m_outBufferSize, m_inBufferSize,
                 0, null);
         /**
          * Cache the error code in case of failure.
